In the font list, a row can be marked as selected only by tapping it or by its position. A screen that already knows which typeface a text uses has to work out the position itself, and the fonts may not have been supplied yet. Callers should be able to ask for the row of a given typeface to be marked, before or after the fonts arrive, without the selection listener firing, and to clear the mark. The latest choice wins. A tap must also unmark a row that was preselected by position, which it does not do today.

The adapter keeps its selection purely as numbers. `selectedIndex` starts at -1 and `setSelectedIndex()` only overwrites it, while `lastSelectedIndex` starts at 0 and is written only in the click listener. Nothing accepts a `Typeface`, although that is what the list holds and what `onTypefaceSelected()` hands out. A screen that reopens an existing text knows the typeface, not the row, so it has to search its own copy of the list and keep the two in step.

There is a second gap in the same place. `setSelectedIndex()` does not touch `lastSelectedIndex`, and the click listener refreshes only `lastSelectedIndex` and `adapterPosition`. Suppose a caller preselects row 4 by position, redraws the list, and the user then taps row 1. `selectedIndex` becomes 1 and `notifyItemChanged()` gets 0 and 1. Row 4 gets no notification, so it can keep its selected look until something else rebinds it. Any preselection feature would run into this at the first tap, so both belong together.

I want one private step, `moveSelection()`, that every visible selection change goes through. It collects `lastSelectedIndex`, `selectedIndex` and the new index before it overwrites anything, then notifies each of those rows. In the example the set is 0, 4 and 1, so row 4 is redrawn as well. I could make `setSelectedIndex()` update `lastSelectedIndex` instead, but then a row left on screen from an earlier tap would be forgotten whenever a caller sets a position without redrawing. Keeping both values covers that case, and an extra redraw of an unselected row is harmless.

The public entry point is `selectTypeface()`, which takes a nullable `Typeface`. It looks up the index in `mListFont` and passes it to `moveSelection()`; null becomes `RecyclerView.NO_POSITION`, which is -1, the value the field already uses for no selection. It does not call the listener, because the caller already knows the typeface and an echo could apply the font to the text a second time. Because -1 can now end up in `lastSelectedIndex`, `moveSelection()` notifies only positions inside `mListFont.indices`. Collecting the positions in a set also removes the duplicate notification when the tapped row is already the last selected one.

Timing matters too. The text-editing fragment constructs the adapter first and supplies the fonts through `updateFonts()` separately, probably once they have loaded. A lookup against the empty list gives -1, and the request would simply be lost. So I keep an unmatched typeface in `pendingTypeface`, and `updateFonts()` tries it against the new list. With fonts A, B and C, asking for C before they arrive leaves `selectedIndex` at -1; after `updateFonts()` it is 2. If the new list does not contain the typeface either, the request stays pending for the next list.

A pending request must not override a later decision. `setSelectedIndex()` therefore clears `pendingTypeface`, and since `moveSelection()` calls it, a tap clears it as well. `selectTypeface()` stores the pending value only after that call, so a null argument leaves nothing pending. `updateFonts()` still requests no refresh: its callers already have to redraw after swapping the list, and notifying single rows of a list whose size has just changed would be misleading. When nothing is pending, it leaves the selection as it is.

The lookup relies on `Typeface` equality and takes the first match. A font loaded a second time from the same file may not compare equal on every platform version, so it still has to be checked that callers pass an instance taken from the same source as the list.

Tests should pin down four things: a request before and after the fonts arrive, with the listener silent in both; a null request clearing the mark; a tap between the request and `updateFonts()` winning over the request; and a tap on row 1 after `setSelectedIndex(4)` notifying row 4. The comments on the two index fields mention only clicks, so their wording has to widen with the behaviour.

@@ -22,23 +22,34 @@
 
     private var mListFont = ArrayList<Typeface>()
     /**
-     * -1 matches no position, so until a click every row takes the else-branch background.
+     * -1 matches no position, so while nothing is selected every row takes the else-branch
+     * background.
      */
     private var selectedIndex: Int = -1
     /**
-     * Starts at 0, so the first click also passes row 0 to notifyItemChanged() as the previous
-     * selection.
+     * Starts at 0, so the first call of moveSelection() also passes row 0 to notifyItemChanged()
+     * as the previous selection.
      */
     private var lastSelectedIndex: Int = 0
+    /**
+     * Typeface asked for in selectTypeface() that mListFont did not contain. updateFonts() looks
+     * for it again; any later selection drops it.
+     */
+    private var pendingTypeface: Typeface? = null
 
 
     /**
      * A null list keeps the current fonts. A non-null list is held by reference, not copied, and
-     * no refresh is requested here.
+     * no refresh is requested here. A typeface still pending from selectTypeface() becomes the
+     * selection if the new list contains it.
      */
     fun updateFonts(fonts: ArrayList<Typeface>?) {
         fonts?.let {
             this.mListFont = it
+            pendingTypeface?.let { pending ->
+                val index = mListFont.indexOf(pending)
+                if (index != RecyclerView.NO_POSITION) setSelectedIndex(index)
+            }
         }
     }
 
@@ -59,6 +70,32 @@
 
     fun setSelectedIndex(newSelectedIndex: Int) {
         selectedIndex = newSelectedIndex
+        pendingTypeface = null
+    }
+
+    /**
+     * Selects the first row showing the given typeface and refreshes the affected rows, without
+     * calling the listener. Null clears the selection. A typeface that is not in the list also
+     * clears it, and is looked for again when updateFonts() brings a new list.
+     */
+    fun selectTypeface(typeface: Typeface?) {
+        val index =
+            if (typeface == null) RecyclerView.NO_POSITION else mListFont.indexOf(typeface)
+        moveSelection(index)
+        if (index == RecyclerView.NO_POSITION) {
+            pendingTypeface = typeface
+        }
+    }
+
+    /**
+     * selectedIndex is refreshed along with lastSelectedIndex, because setSelectedIndex() changes
+     * only the former.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val changedRows = setOf(lastSelectedIndex, selectedIndex, newIndex)
+        setSelectedIndex(newIndex)
+        lastSelectedIndex = newIndex
+        changedRows.filter { it in mListFont.indices }.forEach { notifyItemChanged(it) }
     }
 
     inner class TypefaceHolder(private val binding: TabRowTypefaceBinding) :
@@ -81,12 +118,7 @@
 
             binding.layoutFont.setOnClickListener {
                 listener?.onTypefaceSelected(typeface)
-                setSelectedIndex(adapterPosition)
-                notifyItemChanged(lastSelectedIndex) //Applying to last selection
-                notifyItemChanged(adapterPosition) //Applying to latest selection
-                // Remembered so the next click passes this row to notifyItemChanged() as the previous
-                // selection.
-                lastSelectedIndex = adapterPosition
+                moveSelection(adapterPosition)
             }
         }
     }
